The IPv6 switch on the DNS changer screen cannot tell a toggle by the user from a value the screen sets itself. When a status update brings the switch in line with the stored preference and the two differ, the VPN is treated as if the user had just changed the setting: under status 1 the progress bar appears and the running VPN is taken through a stop and restart nobody asked for. Following the stored preference should only change how the switch looks. A real toggle by the user must keep storing the choice and restarting the VPN as today.

The switch listener does two jobs. It stores the new value through setIpv6Enabled, and when AdVpnService.vpnStatus is 1 it also shows the progress bar, sets ipv6Changed and ipv6Pending and calls stopOrRestartVpn. That is right for a finger on the switch. The trouble is that nothing in the listener knows where the change came from, and the status handling writes to the same switch.

Both the status 1 and the status 6 handling read isIpv6Enabled, assign isChecked and refresh the background, and only later call bindSwitchListener. On the first status update no listener is bound yet, so the assignment is harmless. From the second update on, the listener from the previous round is still attached while isChecked is assigned. Binding again afterwards replaces that listener, but by then it has already run.

Take a switch that is off with a listener bound, a stored preference that has meanwhile become true, and an update with status 1. The present code assigns isChecked = true, the old listener fires with isChecked true, writes true back to the preference that already holds it, shows the progress bar, sets both flags and calls stopOrRestartVpn. The screen has just cleared ipv6Pending a few lines earlier, and it is immediately set again. The next status 6 then finds ipv6Changed set and goes on to the restart. The opposite case, a switch that is on with a stored false, goes the same way.

With the switch detached from its listener during the assignment, the same input gives a different outcome: isChecked becomes true, the background is refreshed, the listener is bound again, and the flags and the progress bar are left alone. When the switch and the preference already agree, say both true, the setter notifies nobody under either version, which probably explains why this is easy to overlook. It needs the preference to change while this screen still holds an older value, most likely from another screen, and I would check where else setIpv6Enabled is called.

The cure is to treat reading the preference into the switch as one operation: detach, assign, refresh the background, bind again. The two status cases carry the same if/else with identical halves apart from the constant, so they can share one small private function, syncIpv6Switch. The boolean from isIpv6Enabled can be assigned directly. Keeping the four steps together also means no later status case can assign the switch and forget the detaching.

I considered a flag that tells the listener to ignore changes while a sync is running. It would work, but this screen already juggles ipv6Changed and ipv6Pending, and a third boolean that must be set and cleared around each assignment is one more thing to get wrong. Comparing the old and new value before assigning does not help at all, because a difference is exactly the case that misfires. Binding the listener once at creation would make it worse, since even the first update would then notify it.

The order of binding moves slightly. In the status 1 case the listener is now bound before the active server is looked up rather than at the end, and in the status 6 case before the ipv6Changed check and its stopOrRestartVpn call. What matters is that it is bound after isChecked has its value, and that holds inside the shared function. The restart step works on the flags and the service, so a listener that is bound a moment earlier should make no difference to it. The separate bindSwitchListener calls at the end of both cases then have no purpose and can go.

A real toggle keeps its path. The listener is attached whenever a sync has finished, so turning the switch on under status 1 still stores true, shows the progress bar, sets both flags and calls stopOrRestartVpn. When status 6 follows, the switch already shows the chosen value, the sync leaves it there, and ipv6Changed still triggers one restart. The fragments that refer to DnsChangerActivity by type are unaffected, because everything involved here is private.

The comments need some care too. The one on bindSwitchListener presents the setter's behaviour as reassuring, while it is really the cause, so the explanation belongs with the sync instead. The listener deserves a short remark that its restart part is meant for the user's own toggles, since that now rests on how the switch is set elsewhere.

A test should pin down both sides. With the switch off, a listener bound by an earlier update and a stored true, a status 1 update should leave the switch checked, the progress bar hidden and no command sent to the service. The same should hold for a stored false and a checked switch. A toggle made after that update, still under status 1, should send exactly one stop, which guards against the listener being left detached.

@@ -142,9 +142,22 @@
     }
 
     /**
+     * Brings the switch in line with the value last set through setIpv6Enabled, without this
+     * counting as a toggle by the user. Setting isChecked calls a bound listener whenever the value
+     * changes, and under status 1 that listener stops and restarts the VPN. The listener is
+     * therefore detached first and bound again once the switch has its value.
+     */
+    private fun syncIpv6Switch() {
+        binding.switchEnableIpv6.setOnCheckedChangeListener(null)
+        binding.switchEnableIpv6.isChecked = dashBoardviewModel.isIpv6Enabled()
+        updateSwitchBackground(binding.switchEnableIpv6)
+        bindSwitchListener()
+    }
+
+    /**
      * setOnCheckedChangeListener replaces any earlier listener, so calling this on every status
-     * update never stacks listeners. Setting isChecked calls the listener only when the value
-     * actually changes.
+     * update never stacks listeners. Code that sets isChecked itself must go through
+     * syncIpv6Switch, or the listener takes the change for a toggle by the user.
      */
     private fun bindSwitchListener() {
         binding.switchEnableIpv6.setOnCheckedChangeListener { _, isChecked ->
@@ -156,6 +169,8 @@
             // bar, sets both flags and sends STOP.
             if (AdVpnService.vpnStatus == 1) {
                 binding.progressBarCenter.visibility = View.VISIBLE
+                // Only a toggle by the user may start this stop and restart. syncIpv6Switch sets
+                // the switch while the listener is detached, so it never gets here.
                 ipv6Changed = true
                 ipv6Pending = true
                 stopOrRestartVpn()
@@ -216,14 +231,9 @@
                     ipv6Pending = false
                 }
 
-                // The switch state follows the value last set through setIpv6Enabled.
-                if (dashBoardviewModel.isIpv6Enabled()) {
-                    binding.switchEnableIpv6.isChecked = true
-                    updateSwitchBackground(binding.switchEnableIpv6)
-                } else {
-                    binding.switchEnableIpv6.isChecked = false
-                    updateSwitchBackground(binding.switchEnableIpv6)
-                }
+                // The stored preference may differ from what the switch showed before. Following it
+                // must not restart the running VPN.
+                syncIpv6Switch()
                 binding.viewLine.visibility = View.VISIBLE
                 // The Loading and Error results leave the server text as it was, and only Success
                 // writes the active server's name.
@@ -251,8 +261,6 @@
                         }
                     }
                 }
-                // Rebinding happens after isChecked is set from the view model.
-                bindSwitchListener()
             }
 
             6 -> {
@@ -272,13 +280,7 @@
                 }
                 // The switch is synced from the stored preference even during a restart, so it
                 // shows the value the user just chose.
-                if (dashBoardviewModel.isIpv6Enabled()) {
-                    binding.switchEnableIpv6.isChecked = true
-                    updateSwitchBackground(binding.switchEnableIpv6)
-                } else {
-                    binding.switchEnableIpv6.isChecked = false
-                    updateSwitchBackground(binding.switchEnableIpv6)
-                }
+                syncIpv6Switch()
                 // ipv6Changed is set only by the switch listener while running, so this restart
                 // happens once per toggle; clearing it before stopOrRestartVpn keeps a repeated
                 // status 6 from starting the service again.
@@ -287,7 +289,6 @@
                     ipv6Changed = false
                     stopOrRestartVpn()
                 }
-                bindSwitchListener()
             }
         }
     }
